The counselling options list draws every row the same way, so someone who reopens it to change an earlier choice cannot see which option is already in force. In a long list they have to remember it or guess. Let the screen that shows the list say, by option key, which option is currently chosen, have that row stand out visually and to screen readers, and let the screen find out where the row is so it can bring it into view. Screens that give no current choice must look and behave as they do today.

The adapter receives an activity and a LinkedHashMap of options, splits the map into keyList and valueList, and shows one value per row. Nothing in that constructor tells it what the user picked earlier. On binding, a row gets its text and a click listener, and the font is set once when the holder is created. Every row therefore comes out in the same regular font, whether or not it is the option already in force.

That is a real gap for a picker. The header comment says a tap sends the value and key back to the screen that started the activity, so the calling side ends up holding a key. When the user comes back to reconsider, that key is the natural thing to hand in again, yet the adapter has no way to accept it. The need is for one extra piece of input and a visible effect on one row.

I identify the current option by its key and not by its text or its index. Two options could carry the same label, in which case matching on the value would mark the wrong row or be ambiguous, while map keys are unique by construction. An index would force the caller to know the order in which the map was filled. The adapter already has the keys in row order, so it can translate the key into a position itself, once, in the constructor. Both lists are filled there and I see no need to repeat the lookup for each bind.

The existing two-argument constructor has to stay, because CounsellingOptionsActivity builds the adapter with just itself and its options. I keep that signature and let it delegate to a new three-argument one with null as the current key. Null means that nothing is chosen. I test for it explicitly instead of passing it to indexOf, because a LinkedHashMap may legally contain a null key, and a caller who names no choice should never see that row highlighted.

For the look of the row I use bold text. A tick icon or a tinted background would need a new drawable, colour or layout change, and this can be done well without any of those. The holder already loads Roboto Regular, and TextView offers a setTypeface variant that takes a style: it derives a bold face from the given font, or has the paint embolden the glyphs when no bold face exists. I also set the view's selected state, since bold alone says nothing to a person using a screen reader, while a selected view is normally announced as such.

Recycling is the main trap. A holder that has shown the current option can later be bound to another row, so the mark must be cleared as deliberately as it is set. For that reason the bind step always calls the same holder method with true or false, just as the divider is set to GONE or VISIBLE on each bind. With the NORMAL style, setTypeface also switches off any emboldening left over from an earlier bold bind. The holder keeps the regular font in a field, because asking the text view for its typeface after a bold bind could return the bold one, and loading the font again on every bind would be wasteful.

Take the map {a=Alpha, b=Beta}. Today the rows Alpha and Beta both appear in the regular font, and there is no argument that could change this. With the new constructor and the key "b", indexOf gives 1, so position 0 binds with false and stays regular, while position 1 binds with true and is bold and selected. With the two-argument constructor the stored position is NO_POSITION, which is -1, no row index equals it, and both rows bind with false.

A key that is no longer on offer deserves a thought, since a choice remembered from earlier may outlive the option. For the same map and the key "z", indexOf returns -1, which is exactly the value of RecyclerView.NO_POSITION. No row is marked and nothing is thrown. I think that is right: the list should still let the user pick something valid, and a missing mark honestly reflects that the old choice is not among the rows.

A bold row far down a long list is still out of sight when the screen opens. Scrolling belongs to whoever owns the RecyclerView, not to the adapter, so I expose the position through a small getter and leave the decision there. Its comment states that it can return NO_POSITION, so a caller knows to check before scrolling.

The tap handling stays as it is. Tapping the row that is already current is a normal confirmation and goes through the same listener as any other row, so the caller needs no special case. The one thing I would check by eye is the row layout: if it sets a bold text style itself, binding with NORMAL could clear an emboldening that survives today. It probably does not, given that the holder sets a regular font on purpose.

A test should pin down the position for a known key, an unknown key and the two-argument constructor: 1 for "b", and NO_POSITION for "z" and for no key at all. The more valuable check binds a single holder first to the current row and then to another one, and asserts that the text view is selected after the first bind and not after the second. That catches a mark leaking through recycling, which is the mistake most likely to creep in later.

@@ -4,11 +4,15 @@
  * order, and each row shows a value. When a row is tapped with network available, its value and
  * key go into a result Intent, the activity sets RESULT_OK and finishes. Without network a toast
  * is shown and the screen stays open.
+ *
+ * The screen may also name the key of the option that is already chosen. That row is drawn in bold
+ * and marked as selected, and its position can be read back so that the screen can scroll to it.
  */
 package org.brinotra.mobile.views.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,39 @@
     private ArrayList<String> keyList, valueList;
     private BaseActivity activity;
 
+    /**
+     * Index of the option that is already chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int currentPosition;
+
+    /**
+     * Lists the options without marking any of them as the current choice.
+     */
     public CounsellingOptionAdapter(BaseActivity activity, LinkedHashMap<String, String> optionsMap) {
+        this(activity, optionsMap, null);
+    }
+
+    /**
+     * Lists the options and marks the one stored under currentKey as the current choice. No row is
+     * marked when currentKey is null or is not a key of the map.
+     */
+    public CounsellingOptionAdapter(BaseActivity activity, LinkedHashMap<String, String> optionsMap,
+                                    String currentKey) {
         this.activity = activity;
         keyList = new ArrayList<>(optionsMap.keySet());
         valueList = new ArrayList<>(optionsMap.values());
+        // indexOf returns -1 for an unknown key, which is the value of NO_POSITION.
+        currentPosition = currentKey == null
+                ? RecyclerView.NO_POSITION
+                : keyList.indexOf(currentKey);
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, for example to scroll to it.
+     * The result is RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -66,6 +99,9 @@
         }
 
         holder.textView.setText(item);
+        // Called for every row, because a recycled holder may still carry the mark.
+        holder.showAsCurrent(position == currentPosition);
+
         // The listener captures this bind's value and position, so the key is read from the same
         // index when the row is tapped.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider;
+        // Kept because the text view's own typeface changes when the row is drawn in bold.
+        private Typeface regularTypeface;
 
         /**
          * The holder is a non-static inner class so that it can use the adapter's activity to load
@@ -103,7 +141,17 @@
             divider = itemView.findViewById(R.id.divider);
 
             // Setting roboto regular font to the option textView
-            textView.setTypeface(TypefaceUtils.getRobotoRegular(activity));
+            regularTypeface = TypefaceUtils.getRobotoRegular(activity);
+            textView.setTypeface(regularTypeface);
+        }
+
+        /**
+         * Draws the row in bold if it is the current choice and in the regular font otherwise. The
+         * selected state lets screen readers tell the rows apart as well.
+         */
+        void showAsCurrent(boolean isCurrent) {
+            textView.setTypeface(regularTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(isCurrent);
         }
     }
 }
